An export sends a catalogue twice when it is selected in both the glossary and the marketplace options, and its success message counts it twice. A selected node that no longer has a row is dropped silently: the job still says it sent its rows, so nobody learns that the target lacks something that was chosen.

Each selected node should be exported and counted once. The success message should also say which selected nodes were not found, per table, and stay short when there are many. When everything is found, the message keeps its present wording.

The job turns the wizard's choices into rows in readData. It walks the selected nodes of the metadata, mapping, glossary and marketplace options, and for every array of ids it calls read with a table name. That method queries once per id and appends whatever comes back to the array of that table. Nothing remembers which ids have been read already, and nothing looks at whether a query returned anything.

The first consequence shows in the glossary and marketplace options. Both bgmOptions and dmpOptions feed BG_CATEGORIES, so a catalogue ticked in both is queried twice and its row is appended twice. The same can happen within one module, since every metadata type other than the system type goes to SYS_CON_ENVIRONMENTS, and an id listed under two such types is read under each. The payload is larger than it needs to be, and the number in the success message, which comes from counting the collected rows, is too high.

The second consequence is quieter. If a node is deleted between the moment the export is set up and the moment the job runs, its query probably yields an empty list, and iterating an empty list does nothing. The message then reads as a plain success with a somewhat lower number, and a user would have to know the expected count to notice. I consider this the more important half, because a replication that is silently incomplete is harder to repair than one that says what it left out.

Take a concrete selection: bgmOptions selects catalogue 12, dmpOptions selects 12 and 15, and 15 has been deleted. Assuming one row per existing catalogue, the present code queries 12, 12 and 15, collects two identical rows, and reports "Sent 2 rows to Staging" for a target of that name. With the behaviour I want, it queries 12 and 15 once each, collects one row, and reports "Sent 1 rows to Staging. Selected but not found: BG_CATEGORIES 15". The count is now true and the gap has a name.

Both problems call for the same restructuring: gather the selection first, then read it. I separate the two steps that readData mixes today. A first step builds the ids by table across all four modules, and a second step queries each table's ids. Once the ids of a table sit in one map, a repeated choice collapses by itself and no redundant query is made. I use linked maps so that the rows of a table keep the order in which their ids are first met.

I could instead remove duplicates after reading, comparing rows by the key columns in TABLE_KEYS. That still runs the needless queries, and it relies on every row carrying its key column under exactly that name and on one id never legitimately giving several rows with the same key. Those assumptions probably hold, but the duplication starts in the selection, so removing it there needs neither. Everything a query returns for one id continues to be exported untouched.

Identity of ids needs some care. The options are JSON, so one module could hold the number 12 and another the string "12", and these are not equal as Java objects. I therefore key each id by its text but keep the first original value beside it, and that original value is what goes to the query. The parameter's type thus stays what the options contain, which matters if the query layer binds numbers and strings differently, while the text doubles as the name shown to the user.

For the missing nodes, readData needs a second result besides the data. Putting them into the data object would be the shortest route, but that object is serialised and sent to the target, where an unknown entry would alter what the importer receives. I pass in a map that the reading step fills instead, so the payload holds only tables and rows. This gives readData a second parameter. The uses I know of elsewhere in the program create and run the job or iterate over TABLE_KEYS, so they are not affected.

The message is the right place for the information, because it already tells the user how many rows went out. I append the missing nodes only on success and only when there are some; a complete export without repeated choices keeps its exact text, in case something compares it. On a refusal the target's statusMessage still stands alone, since the reason for the refusal is what the user needs then, and the text set in the catch branch is not changed either.

A long selection can lose many nodes at once, for instance after a whole group has been cleaned up, and the message should not grow without limit. I name at most ten ids for each table and give the number of the rest. With thirteen missing mappings, the text lists ten ids after MAPPING_DETAILS and ends in "and 3 more"; with exactly ten, all are named and no remainder is mentioned. Several tables are separated by semicolons, so the comma lists inside them remain readable.

I deliberately do not turn missing nodes into a failure. The rows that do exist are still useful on the target, and failing the whole export over one deleted catalogue would be a harsher change than the need warrants. Even when none of the nodes is found, the job sends its request as it does today; the message then says that 0 rows were sent and lists what was not found, which makes the situation plain. Modules without selected nodes contribute no ids and so cannot appear as missing.

A test should pin down a catalogue chosen in both glossary and marketplace options giving one row and a count of one, with the id as a number in one place and a string in the other. Another should select an existing and a deleted node and check both the row sent and the full message, and check that the serialised data carries no trace of the missing node. The limit deserves cases at ten and eleven missing ids, and a complete selection should assert the unchanged wording.

@@ -1,8 +1,10 @@
 package com.ads.scheduler.jobs;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,6 +48,9 @@
 		TABLE_KEYS.put("BG_CATEGORIES", "CATEGORY_ID");
 	}
 
+	/** How many of the selected nodes without a row the job's message names for each table. */
+	private static final int MAX_NAMED_NODES = 10;
+
 	@Override
 	public void execute(JobExecutionContext context) {
 		@SuppressWarnings("unchecked")
@@ -58,7 +63,8 @@
 		jobConfigParms.put("jobId", jobId);
 		boolean success = false;
 		try {
-			JSONObject data = readData(new JSONObject(jobConfigParms.getOrDefault("jobOptions", "{}")));
+			Map<String, List<String>> missing = new LinkedHashMap<>();
+			JSONObject data = readData(new JSONObject(jobConfigParms.getOrDefault("jobOptions", "{}")), missing);
 			Long instanceId = Long.valueOf(jobConfigParms.get("targetInstanceId"));
 			InstanceConfiguration target = new InstanceConfigurationRepository().retrieveInstanceConfiguration(instanceId);
 			jobConfigParms.put("targetInstanceName", target.getInstanceName());
@@ -78,7 +84,8 @@
 			success = status.optBoolean("requestSuccess");
 			jobConfigParms.put("importJobId", status.opt("userObject") == null ? "" : String.valueOf(status.opt("userObject")));
 			jobConfigParms.put("targetJobName", targetJobName);
-			jobConfigParms.put("JOB_EXE_MSG", success ? "Sent " + count(data) + " rows to " + target.getInstanceName()
+			jobConfigParms.put("JOB_EXE_MSG", success
+					? "Sent " + count(data) + " rows to " + target.getInstanceName() + describeMissing(missing)
 					: status.optString("statusMessage"));
 		} catch (RuntimeException e) {
 			logger.error("Export job " + jobConfigParms.get("jobName") + " failed", e);
@@ -93,23 +100,40 @@
 	}
 
 	/**
-	 * The rows of the selected nodes by table: systems and environments of the metadata options
+	 * The rows of the selected nodes by table. Each node is read once, however many of the options
+	 * select it; the nodes that have no row are added to the missing ones of their table.
+	 */
+	static JSONObject readData(JSONObject jobOptions, Map<String, List<String>> missing) {
+		JSONObject data = new JSONObject();
+		selectedIds(jobOptions).forEach((table, ids) -> read(data, table, ids, missing));
+		return data;
+	}
+
+	/**
+	 * The ids of the selected nodes by table: systems and environments of the metadata options
 	 * (keyed by their object type), mappings of the mapping options, catalogues of the glossary and
-	 * marketplace options.
+	 * marketplace options. Each id is keyed by its text, so that 12 and "12" are the same node.
 	 */
-	static JSONObject readData(JSONObject jobOptions) {
-		JSONObject data = new JSONObject();
+	private static Map<String, Map<String, Object>> selectedIds(JSONObject jobOptions) {
+		Map<String, Map<String, Object>> idsByTable = new LinkedHashMap<>();
 		JSONObject sm = selected(jobOptions, "smOptions");
 		for (String type : sm.keySet()) {
-			read(data, AMMObjectTypes.SM_SYSTEM_ID.equals(type) ? "SYSTEMS" : "SYS_CON_ENVIRONMENTS", sm.getJSONArray(type));
+			addIds(idsByTable, AMMObjectTypes.SM_SYSTEM_ID.equals(type) ? "SYSTEMS" : "SYS_CON_ENVIRONMENTS", sm.getJSONArray(type));
 		}
 		JSONObject mm = selected(jobOptions, "mmOptions");
-		mm.keySet().forEach(type -> read(data, "MAPPING_DETAILS", mm.getJSONArray(type)));
+		mm.keySet().forEach(type -> addIds(idsByTable, "MAPPING_DETAILS", mm.getJSONArray(type)));
 		for (String module : new String[] { "bgmOptions", "dmpOptions" }) {
 			JSONObject bgm = selected(jobOptions, module);
-			bgm.keySet().forEach(type -> read(data, "BG_CATEGORIES", bgm.getJSONArray(type)));
+			bgm.keySet().forEach(type -> addIds(idsByTable, "BG_CATEGORIES", bgm.getJSONArray(type)));
 		}
-		return data;
+		return idsByTable;
+	}
+
+	private static void addIds(Map<String, Map<String, Object>> idsByTable, String table, JSONArray ids) {
+		Map<String, Object> tableIds = idsByTable.computeIfAbsent(table, t -> new LinkedHashMap<>());
+		for (int i = 0; i < ids.length(); i++) {
+			tableIds.putIfAbsent(String.valueOf(ids.get(i)), ids.get(i));
+		}
 	}
 
 	private static JSONObject selected(JSONObject jobOptions, String module) {
@@ -118,11 +142,28 @@
 		return nodes == null ? new JSONObject() : nodes;
 	}
 
-	private static void read(JSONObject data, String table, JSONArray ids) {
-		for (int i = 0; i < ids.length(); i++) {
-			List<JSONObject> rows = ScheduledJobManager.query("com.ads.scheduler.jobs.appdataexporterjob." + table.toLowerCase(), ids.get(i));
+	private static void read(JSONObject data, String table, Map<String, Object> ids, Map<String, List<String>> missing) {
+		ids.forEach((name, id) -> {
+			List<JSONObject> rows = ScheduledJobManager.query("com.ads.scheduler.jobs.appdataexporterjob." + table.toLowerCase(), id);
+			if (rows.isEmpty()) {
+				missing.computeIfAbsent(table, t -> new ArrayList<>()).add(name);
+			}
 			rows.forEach(row -> data.append(table, row));
+		});
+	}
+
+	/** What the job's message adds about the selected nodes without a row; empty if there are none. */
+	private static String describeMissing(Map<String, List<String>> missing) {
+		if (missing.isEmpty()) {
+			return "";
 		}
+		StringJoiner tables = new StringJoiner("; ", ". Selected but not found: ", "");
+		missing.forEach((table, ids) -> {
+			String named = String.join(", ", ids.subList(0, Math.min(ids.size(), MAX_NAMED_NODES)));
+			int unnamed = ids.size() - MAX_NAMED_NODES;
+			tables.add(table + " " + named + (unnamed > 0 ? " and " + unnamed + " more" : ""));
+		});
+		return tables.toString();
 	}
 
 	private static int count(JSONObject data) {
